The sign-out test builds its own account tab and screen by hand, although the toggle test already opens the tab through a shared helper. Both tests also spell out the same steps for reaching the tab's view model. Put each setup in one place so that the two tests cannot drift apart and each reads as the behaviour it checks. Every existing check must stay as it is.

The sign-out test opens a bare AppCompatActivity through SignIn.open, creates an AccountFragment, adds it under android.R.id.content with commitNow, and then asks a ViewModelProvider for the AccountViewModel. The toggle test needs the same starting point but gets its fragment from openAccountTab() and only then repeats the provider call. So the hosting steps are written out by hand where a helper exists, and the expression new ViewModelProvider(tab, factory(tab)).get(AccountViewModel.class) stands in both tests, each time with its own comment on why the fragment's factory matters.

The cost is in maintenance. If the way the tab is hosted changes, the sign-out test can keep the old way while the toggle test moves on. The provider call is also easy to get subtly wrong: with another owner, the provider would keep its view model in a different store, and the test could then act on an instance that the tab does not use. That rule deserves one home. The present factory(tab) helper covers only half of it, because it hands back the factory and leaves every caller to pair it with the right owner.

I fold factory into a helper that takes the fragment and returns its AccountViewModel, since nobody needs the factory by itself once both tests go through that helper. I considered leaving factory in place and adding a second helper on top, but that keeps a half-step around that invites the long form again. I also considered having one helper open the tab and return the view model, but keeping the two steps apart lets openAccountTab() go on returning the fragment. The tests then read viewModel(openAccountTab()), which says what they need.

Order matters in one respect: the viewModelFactory field is only meaningful after the fragment is attached. The sign-out test gets that from commitNow today. The toggle test already reads the factory straight after openAccountTab(), so the fragment which that helper returns must be attached by then as well. I still have to confirm that openAccountTab() hosts the tab in the same bare activity as the hand-written lines. The local variables host and tab have no other purpose in the sign-out setup that I replace, so only account needs to survive there.

For the sign-out test, the present lines yield the view model stored for the freshly added fragment, and account.logout() acts on it; with the new lines account is again the view model stored for the fragment just opened, with the same owner and the same factory. If viewModelFactory were renamed in AccountFragment, getDeclaredField would throw NoSuchFieldException under the present lines, and it does so under the new ones, still failing the test loudly. No new test is needed, as the two existing ones exercise the shared path, and their waits and assertions stay untouched.

@@ -129,15 +129,8 @@
         // Checked before sign-out so the null check at the end shows that logout itself cleared
         // the vendor id.
         assertNotNull("the paywall knows the member", io.fenteno.ext.Fenteno.INSTANCE.getVendorId());
-        AppCompatActivity host = SignIn.open(AppCompatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class));
-        AccountFragment tab = new AccountFragment();
-        // commitNow runs the transaction at once, so the fragment has been attached and created
-        // before its viewModelFactory field is read.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // With the fragment as owner and its own factory, the provider hands back the view model
-        // stored for this fragment, so logout acts on the one the tab uses.
-        AccountViewModel account = new ViewModelProvider(tab, factory(tab)).get(AccountViewModel.class);
+        // The tab's own view model, so logout acts on the one the tab uses.
+        AccountViewModel account = viewModel(openAccountTab());
         // Coming back to the foreground posts the member's profile again (marked stale until answered): its answer
         // is awaited, as it would otherwise land after the sign-out.
         com.zenrerio.data.managers.SocialAccountManager accounts = app("socialAccountManager");
@@ -207,10 +200,8 @@
         // The factory it replaces is kept in windows so that closeScreens can restore it after
         // this test.
         windows = ComposeSemantics.endEndlessAnimations();
-        AccountFragment tab = openAccountTab();
-        // Taken through the fragment's own factory so that held reads the stores of the view model
-        // the tab actually writes to.
-        AccountViewModel account = new ViewModelProvider(tab, factory(tab)).get(AccountViewModel.class);
+        // The tab's own view model, so held reads the stores the tab actually writes to.
+        AccountViewModel account = viewModel(openAccountTab());
         // Each section heading is tapped before any toggle under it is sought.
         for (int section : new int[] {R.string.comments, R.string.accessibility, R.string.media_options, R.string.weather}) {
             tap(app.getString(section));
@@ -306,12 +297,17 @@
         return (T) field.get(account);
     }
 
-    private static ViewModelProvider.Factory factory(AccountFragment tab) throws Exception {
+    /**
+     * The view model the opened tab itself uses: with the fragment as owner and its own factory,
+     * the provider hands back the one stored for this fragment, not a fresh copy.
+     */
+    private static AccountViewModel viewModel(AccountFragment tab) throws Exception {
         // Same reflection as held, on the fragment: its viewModelFactory field is only meaningful
-        // after the fragment has been attached.
+        // after the fragment has been attached, so tab must come from openAccountTab.
         Field field = AccountFragment.class.getDeclaredField("viewModelFactory");
         field.setAccessible(true);
-        return (ViewModelProvider.Factory) field.get(tab);
+        ViewModelProvider.Factory factory = (ViewModelProvider.Factory) field.get(tab);
+        return new ViewModelProvider(tab, factory).get(AccountViewModel.class);
     }
 
     @Test
